Refreshing the access token can undo a sign-out. The refresh reads the stored user before the network call and saves that same object once the response arrives. If the user signs out or registers again while the call is in flight, the old user comes back with fresh tokens. Starting a refresh with no stored user still sends a request, which then ends in a confusing error.

A refresh should only change the session it started from. If that session has ended or been replaced, nothing should be saved, and the listener should get an error that says so.

Right now refreshAccessToken reads the stored user through getUser once, before it calls mNetworkManager.refreshAccessToken. It passes that user's refreshToken, or null when no user is stored. In the success handler it writes both new tokens onto the object it read earlier and hands that object to mSettingsHelper.setApplicationUser. The existing comment says so plainly: the save replaces whatever is stored at that moment. Nothing checks whether the stored state is still the one the refresh began with.

That is a real problem because this class owns sign-out. signOut calls setApplicationUser(null), and isUserSignedIn only looks for a stored user with a non-empty access token. Take a stored user whose refreshToken is "r1". A refresh starts, the user signs out, and then the response arrives with access token "a2" and refresh token "r2". Today the handler puts "a2" and "r2" on the old object and saves it. The user is stored again and isUserSignedIn returns true. The sign-out is silently undone.

register has the same kind of race. It saves whatever user the server returns. If a refresh for the previous user finishes after that, it overwrites the newly registered user with the old user's fields and the tokens from the old refresh. Two concurrent refreshes race as well: both send "r1", the first stores "r2", and the second then writes its own pair over it from a stale copy.

The no-user case is untidy too. With nothing stored, the current code sends null as the refresh token. Either the server rejects it and the listener gets a network error, or the call succeeds and the handler dereferences the null user. With RxJava's subscribe(onNext, onError), that exception probably reaches listener.onError as a NullPointerException. Neither tells the caller what actually happened.

I need a way to tell whether the session is still the same when the response arrives. The refresh token is the natural key. It is what the call was made with, register replaces it with a fresh one, signOut removes the user entirely, and a successful refresh rotates it. So I keep the token that was sent. In the handler I read the stored user again and apply the response only if that user exists and still holds exactly that refresh token. I use TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal.

I considered a session counter field that signOut and register would bump. It would need to be kept in step with every place the user is written. It would also live only in this instance, while the app creates more than one UserAccountInteractorImpl, once through the DI module and once directly in the register screen. Comparing against the stored refresh token works across instances because the settings are the shared source of truth. That matches the header comment's statement that the stored user is the only source of the tokens.

When the check passes, I write the new tokens onto the user as it is stored now, not onto the copy read before the call. That way nothing saved in the meantime is overwritten with stale values. Both tokens are still set together before the single save, so the refresh comment's promise that the stored pair comes from one response stays true.

When the check fails, the handler saves nothing and calls listener.onError. For the no-user case, I return early and call listener.onError without any network call. Callers should be able to tell this outcome apart from a network failure, so I add a small public nested exception type that extends IllegalStateException. The listener's onError is already used as the RxJava error action, so it takes a Throwable, and passing this exception type compiles. The comparison goes in a private helper so the handler reads as one decision.

Running the earlier example through the new code: the refresh sends "r1", signOut stores null, and the response brings "a2" and "r2". The handler reads the stored user again, finds null, reports the session-changed error and saves nothing, so isUserSignedIn stays false. With no user stored at the start, the listener gets the same kind of error right away and NetworkManager is never called. In the normal case, where the stored user still holds "r1", the result matches today: the user ends up with "a2" and "r2", and onSuccess runs after the save.

There is one edge case I accept on purpose. When two refreshes from the same session overlap, the first one rotates the stored token to "r2". The second then finds a mismatch and reports an error instead of overwriting. The stored tokens are valid at that point, so a caller that checks getAccessToken after the error still has a working session. With rotating refresh tokens, the second request was likely rejected by the server anyway. A user whose refreshToken is null can still start a refresh, and its response is applied only if the stored token is still null, which is how things behave today apart from the save guard.

Other parts need updates too. The header comment has to say that a refresh only saves while the stored user still holds the token it was made with. The comment in refreshAccessToken about reading once and replacing whatever is stored is no longer true and has to go. I add short notes in signOut and in register's success handler explaining that each one ends any refresh still in flight. No signatures change, and the constructor calls made by the DI module and the register screen compile as before.

Tests should pin down five cases. A refresh completing after signOut leaves no stored user and calls onError with the new exception. A refresh completing after a register success leaves the registered user untouched. With no stored user, the network is never called. In the normal path both tokens change and onSuccess runs after setApplicationUser. A second overlapping refresh does not overwrite the pair stored by the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in SettingsHelper and changes it through NetworkManager. The
  * stored user is the one source of the access and refresh tokens. register saves the user it gets
- * back, refreshAccessToken replaces both tokens on the stored user and saves it again, and signOut
+ * back, refreshAccessToken replaces both tokens on the stored user and saves it again as long as
+ * that user still holds the refresh token the call was made with, and signOut
  * clears the user and the device registration id. The push token comes from
  * AlchemyFirebaseMessagingService and is kept in the same settings.
  */
@@ -22,6 +23,17 @@
 public class UserAccountInteractorImpl implements UserAccountInteractor {
     private final SettingsHelper mSettingsHelper;
     private final NetworkManager mNetworkManager;
+
+    /**
+     * Passed to a RefreshAccessTokenOnFinishedListener when a refresh cannot be applied to the
+     * session it was started for: no user was stored when it started, or the user was signed out
+     * or replaced before the response arrived.
+     */
+    public static class SessionChangedException extends IllegalStateException {
+        public SessionChangedException(String message) {
+            super(message);
+        }
+    }
 
     public UserAccountInteractorImpl(SettingsHelper settingsHelper, NetworkManager networkManager) {
         mSettingsHelper = settingsHelper;
@@ -52,7 +64,8 @@
         compositeSubscription.add(mNetworkManager.register(countryCode, cellNumber)
             .subscribe(user -> {
                 // Saved before the listener runs, so onSuccess can already read the user through
-                // getUser.
+                // getUser. Replacing the user also ends any refresh still in flight for the previous
+                // one, since its refresh token no longer matches the stored one.
                 mSettingsHelper.setApplicationUser(user);
                 listener.onSuccess();
             }, listener::onError));
@@ -60,23 +73,42 @@
 
     @Override
     public void refreshAccessToken(CompositeSubscription compositeSubscription, RefreshAccessTokenOnFinishedListener listener) {
-        // Read once before the call; the success handler updates this object and saves it back,
-        // replacing whatever is stored at that moment.
         ApplicationUser user = getUser();
-        compositeSubscription.add(mNetworkManager.refreshAccessToken(user == null ? null : user.refreshToken)
+        if (user == null) {
+            // Nothing to refresh; without a stored user there is no refresh token to send.
+            listener.onError(new SessionChangedException("No signed-in user to refresh"));
+            return;
+        }
+        // The refresh token identifies the session this call belongs to. The response is only
+        // applied if the stored user still holds it when the response arrives.
+        String sentRefreshToken = user.refreshToken;
+        compositeSubscription.add(mNetworkManager.refreshAccessToken(sentRefreshToken)
             .subscribe(tokens -> {
+                ApplicationUser current = getUser();
+                if (!isSameSession(current, sentRefreshToken)) {
+                    // Signed out, re-registered or already refreshed by another call while this
+                    // one was in flight; saving now would bring back a session that is gone.
+                    listener.onError(new SessionChangedException("Session changed during token refresh"));
+                    return;
+                }
                 // Both tokens are replaced together, so the stored pair always comes from the same
-                // response.
-                user.accessToken = tokens.accessToken;
-                user.refreshToken = tokens.refreshToken;
-                mSettingsHelper.setApplicationUser(user);
+                // response. They go onto the user as it is stored now, not onto the copy read
+                // before the call.
+                current.accessToken = tokens.accessToken;
+                current.refreshToken = tokens.refreshToken;
+                mSettingsHelper.setApplicationUser(current);
                 listener.onSuccess();
             }, listener::onError));
     }
 
+    private boolean isSameSession(ApplicationUser current, String sentRefreshToken) {
+        return current != null && TextUtils.equals(current.refreshToken, sentRefreshToken);
+    }
+
     @Override
     public void signOut() {
-        // Clears both, so neither the user nor the device registration outlives sign-out.
+        // Clears both, so neither the user nor the device registration outlives sign-out. A refresh
+        // still in flight finds no stored user and is discarded instead of restoring it.
         mSettingsHelper.setApplicationUser(null);
         mSettingsHelper.setDeviceRegistrationId(null);
     }
